The coupon detail dialog can be closed by touching outside it or by pressing back, but whoever shows it is never told when that happens. A screen that sets an OK-button listener therefore only hears about closes through OK. Closes that bypass OK go unnoticed, which can leave the calling screen's state out of step. Callers should be able to register an optional callback that fires when the dialog is cancelled this way. Existing OK-button listeners must behave as they do today, and registering nothing must change nothing.

Today the dialog is built in onCreateDialog with setCanceledOnTouchOutside(true), and a comment there admits that closing by touching outside is not reported to the listener. The only callback, OnClickButtonListener, has one method, OnClicked(View), and fires only from the OK button's click handler. So two of the three ways to close the dialog, touching outside and the back key, leave callers with no signal. The chat screen and the coupon issuing screen both set a button listener, probably so they can react to OK and dismiss the dialog themselves. If the user taps outside, the dialog is gone and neither screen finds out.

The cleanest hook is the fragment's own onCancel. The support DialogFragment installs itself as the dialog's cancel listener, most likely in onActivityCreated. Because of that, a cancel listener set directly on the Dialog inside onCreateDialog would probably be overwritten. Overriding onCancel(DialogInterface), calling super first and then notifying a registered listener, avoids that. It also fires for both touch-outside and back-press cancels, and it does not fire for dismiss(). OK-driven closes therefore stay on the existing path, and a caller never gets both callbacks for the same close.

I could add a second method to OnClickButtonListener instead, but both callers implement that interface with anonymous classes. A new abstract method would break them, and default interface methods are not something this Android code can rely on. A separate small interface, OnCancelDialogListener, with a single OnCanceled() method and its own setter, setCancelListener, keeps the current callers compiling unchanged. It follows the file's existing naming, with a capitalised callback name like OnClicked. It needs no view argument, because a cancel has no view behind it. Switching setCanceledOnTouchOutside to false is another option the code suggests, but it changes behaviour users already have, and it still leaves the back key unreported.

Like mListener, the new field is not saved in the arguments. After a configuration change the re-created fragment has no cancel listener and onCancel just calls super, the same way it behaves with nothing registered. I document that next to the setter, mirroring the comment on setButtonClickListener. The comment in onCreateDialog becomes false once cancels are reported, so I reword it. It should say that touch-outside still closes the dialog even with a button listener set, and that this close now goes to the cancel listener. The comment in initView about a null coupon stays true: with no coupon, OK still has no handler and touching outside remains the visible way out. That close now also reaches the cancel listener.

The only new platform type is DialogInterface, which the onCancel signature needs, so android.content.DialogInterface joins the imports. Nothing else in the file moves. newInstance, the argument key "coupon_data" and the OK handler's choice between mListener.OnClicked(v) and dismiss() all stay as they are.

Take a dialog shown from the chat screen with a button listener and a cancel listener registered. If the user taps outside, the current code closes the dialog and calls nothing. With the new code it closes the dialog and calls OnCanceled exactly once. If the user taps OK instead, both versions call OnClicked with the OK view and the dialog stays up until the caller dismisses it. OnCanceled is not called, because dismiss does not go through onCancel.

Second example: a dialog shown with no listeners at all, then back is pressed. The current code closes it. The new code closes it too, runs super.onCancel, sees mCancelListener is null and does nothing more, so the observable behaviour is identical.

A test should pin down three things. A touch outside, or a back press, calls the cancel listener once. Pressing OK with a button listener set does not call it. And a cancel with no listener registered closes the dialog without an exception.

@@ -7,6 +7,7 @@
 package com.skplanet.ec2sdk.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -24,7 +25,15 @@
         void OnClicked(View view);
     }
 
+    /**
+     * Callback for when the dialog is cancelled by touching outside it or pressing back.
+     */
+    public interface OnCancelDialogListener {
+        void OnCanceled();
+    }
+
     private OnClickButtonListener mListener;
+    private OnCancelDialogListener mCancelListener;
 
     /**
      * The listener is not stored in the arguments, so a re-created dialog has none. Without one,
@@ -32,6 +41,15 @@
      */
     public void setButtonClickListener(OnClickButtonListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Like the button listener, this one is not stored in the arguments and is lost when the
+     * dialog is re-created. It is not called when the dialog is closed through dismiss(), for
+     * example by the OK button.
+     */
+    public void setCancelListener(OnCancelDialogListener listener) {
+        mCancelListener = listener;
     }
 
     public static CouponDetailDialog newInstance(Coupon coupon){
@@ -47,11 +65,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.CustomDialogTheme);
         dialog.setContentView(R.layout.dialog_coupon_detail);
-        // Touching outside closes the dialog even when a listener is set, so the listener is not
-        // told about that way of closing.
+        // Touching outside closes the dialog even when a button listener is set; that way of
+        // closing is reported to the cancel listener instead, see onCancel.
         dialog.setCanceledOnTouchOutside(true);
         initView(dialog);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.OnCanceled();
+        }
     }
 
     private void initView(Dialog dialog) {
